Large logs can wait a very long time for analysis. An offline task whose log falls in the biggest size level starts only when the pool has no active thread, so a steady flow of small logs keeps passing it. Operators need a way to bound this. Add an optional system property, `inspect.task.offline-max-wait`, in seconds. Once an offline task has waited that long for analysis, no other offline task should start before it, while its usual load limit still applies. Cancelled tasks should hold nobody back. When the property is unset, dispatch order stays as today.

The offline side of the dispatcher admits work by comparing the active thread count with a limit for each log size level. The limits are the collect thread count for L0, the rule thread count for L1, and then 6, 4, 2 and 1 for L2 to L5. That is sensible protection, since a very large log should not be parsed next to many others. It has a side effect, though: the larger the log, the quieter the pool must be before its task may start, and nothing ever makes the pool quieter on its behalf.

The load check makes this concrete. For a high speed bundle it needs `taskCount < limit`, so an L5 task needs a count of exactly 0. The gentler speeds do not help, because a non-zero count is scaled but never drops below 1, and 1 is not below 1. Meanwhile an L1 task passes as long as the count is under the rule thread count. If small logs keep arriving, the count need not reach 0, and the large task waits with no upper bound.

Take 8 rule threads, two small analyses running, an L5 task that has waited 700 seconds and an L1 task queued 5 seconds ago. Today the L5 test is 2 < 1, which fails, and the L1 test is 2 < 8, which passes, so the newcomer starts and the count goes back up. With the limit set to 600, the L5 task counts as overdue and the L1 task is refused for now. The two running analyses end, the count falls to 0, 0 < 1 holds, and the L5 task starts.

The simplest alternative is to let an overdue task ignore its limit and take any free thread. I reject that because the limits exist precisely to keep big logs off a busy pool, and a task that has waited long is usually a big one. Holding the other offline tasks back reaches the same goal while the limit stays intact: the pool drains until the ordinary check passes. The price is some idle threads during the drain, which is why an operator has to ask for this behaviour.

Another option is to hold back only the levels below the overdue one. That leaves a gap inside a single level. With a count of 5 and a limit of 4, a high speed task fails on 5 < 4, while one with the slowest scaling passes on 2 < 4. A stream of such tasks at the same level could overtake the overdue one indefinitely. So the filter in `doLevelDispatch` compares by task, not by level: while `findOverdueTask` returns something, only that very task can be picked, and only at its own level with its own speed rule.

To know how long a task has waited I need the moment it entered `restOfflineTasks`. There are two ways in: the dispatch of a task without a collection step, and the end of a collection that raised no exception. Both go through one small helper, `queueOfflineTask`, so neither can forget the timestamp. The clock therefore starts when the task becomes ready for analysis, and time spent collecting does not make it overdue the instant it is queued.

The timestamps live in a separate map next to the list, guarded by `dispatchLocker` like the list itself. I use an `IdentityHashMap` because I do not want the result to depend on how a task class defines equality. `System.nanoTime` suits an elapsed time better than the wall clock, which can jump. The entry goes away at the same point where the task leaves the list, so the map does not keep started tasks alive. A missing timestamp simply means the task is not overdue.

Since tasks are appended to the list and stamped under the same lock, list order is also waiting order. The first overdue entry found is therefore the one that has waited longest, and no sorting is needed. Calling the search inside the synchronized block of `doLevelDispatch` keeps it consistent with the selection that follows. It runs once for each level tried, but it returns at once when the option is off, and when it is on it is one more walk over a list that the stream already walks.

Cancelled tasks need care. A cancelled task can still sit in the offline list, and emptying the pool for it would be pointless. The search skips any task whose `isCanceled` is true, so it holds nobody back, and it can still be picked by the ordinary rules once nothing is overdue. If the overdue task itself is cancelled while the pool drains, the next search passes over it and normal dispatch resumes.

Online tasks are left alone. Collections probably still start ahead of any analysis, so a long run of them can delay an overdue L5 task and keep small logs waiting along with it. I accept this, because the collection step talks to devices and its priority is a separate decision. A very low limit also pushes offline dispatch close to plain arrival order, so the value should be minutes rather than seconds. One thing still to check is that the rule thread preference is always positive, because an overdue L1 task with a limit of 0 would hold everything.

Unset, zero and negative values all disable the rule. `findOverdueTask` then returns null, the new condition in the filter is false for every task, and the choice rests on the level and load checks as before. No public method changes its signature, so the services and page handlers that go through `INSTANCE` are unaffected. The comment beside the level limits says an L3 task may start while an L4 task waits, which now has an exception, so it should say so.

A test should pin down four things. With the limit set, a small log queued after an overdue large one must not start first, and the large one must still wait for its own limit. A same-level task with a slower speed must not overtake the overdue one. A cancelled overdue task must not block others. With the property absent, the small log goes first as it does today. The property is read when the class loads, so a test has to set it beforehand, probably in a separate JVM.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,6 +112,13 @@
     public static final long LOG_SIZE_L2 = Long.getLong("inspect.log.size.l2", 8_000_000L);
     public static final long LOG_SIZE_L1 = Long.getLong("inspect.log.size.l1", 4_000_000L);
 
+    /**
+     * Seconds an offline task may wait for analysis before all other offline tasks are held back
+     * for it. Zero or less, the default, turns this off. The clock starts when the task is queued
+     * for analysis, so the time spent on collection does not count.
+     */
+    public static final long OFFLINE_MAX_WAIT_SECONDS = Long.getLong("inspect.task.offline-max-wait", 0L);
+
 
     /**
      * Raised when a bundle starts (addBundle, scheduled runs, and restartFailedTask on a bundle
@@ -180,6 +188,12 @@
      * takes the first match for a level from anywhere in it.
      */
     private final List<BaseTask<?, TaskInfoDTO>> restOfflineTasks = new ArrayList<>();
+
+    /**
+     * The System.nanoTime value at which each task entered restOfflineTasks, keyed by identity.
+     * Guarded by dispatchLocker, like the list itself.
+     */
+    private final Map<BaseTask<?, TaskInfoDTO>, Long> offlineQueuedNanos = new IdentityHashMap<>();
 
     /**
      * Tasks with a collection step, started in FIFO order.
@@ -657,7 +671,7 @@
             }
         } else {
             synchronized (dispatchLocker) {
-                restOfflineTasks.add(task);
+                queueOfflineTask(task);
             }
         }
 
@@ -698,7 +712,7 @@
                     runningTaskCounts.decrementAndGet();
                     runningOnlineTaskCounts.decrementAndGet();
                     if (task.getException() == null) {
-                        restOfflineTasks.add(task);
+                        queueOfflineTask(task);
                     }
                 }
 
@@ -803,7 +817,7 @@
                 // The index is the level ordinal: L0 uses the collect thread count, L1 the rule
                 // thread count, then 6, 4, 2 and 1 for L2 to L5. Larger logs start only on a less
                 // busy pool. With 3 active threads an L4 task (limit 2) waits but an L3 task
-                // (limit 4) may start.
+                // (limit 4) may start, unless doLevelDispatch holds it back for an overdue task.
                 int[] levelLimit = new int[] { inspectCollectThread, inspectRuleThread, 6, 4, 2, 1 };
                 FileSizeLevel[] values = FileSizeLevel.values();
 
@@ -836,6 +850,40 @@
     }
 
     /**
+     * Queues a task for analysis and records when its wait began. The caller must hold
+     * dispatchLocker.
+     */
+    private void queueOfflineTask(BaseTask<?, TaskInfoDTO> task) {
+        restOfflineTasks.add(task);
+        offlineQueuedNanos.put(task, System.nanoTime());
+    }
+
+    /**
+     * Returns the offline task that has waited longest, if it has reached OFFLINE_MAX_WAIT_SECONDS,
+     * or null when there is none or the limit is off. Tasks are appended in waiting order, so the
+     * first hit is the oldest. Cancelled tasks are skipped, because the pool should not be drained
+     * for them. The caller must hold dispatchLocker.
+     */
+    private BaseTask<?, TaskInfoDTO> findOverdueTask() {
+        if (OFFLINE_MAX_WAIT_SECONDS <= 0) {
+            return null;
+        }
+
+        long now = System.nanoTime();
+        long maxWaitNanos = TimeUnit.SECONDS.toNanos(OFFLINE_MAX_WAIT_SECONDS);
+        for (BaseTask<?, TaskInfoDTO> task : restOfflineTasks) {
+            Long queuedNanos = offlineQueuedNanos.get(task);
+            if (queuedNanos != null && now - queuedNanos >= maxWaitNanos && !task.isCanceled()) {
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * While a task is overdue, only that task can be picked, still at its own level and under its
+     * own load check; the pool drains until it fits.
      * Picks the first waiting task of the given level that passes the load check. HIGH_SPEED or a
      * null speed needs taskCount < limit. MID_SPEED uses max(floor(0.8 × count), 1), and any other
      * speed uses max(floor(0.5 × count), 1); a count of 0 needs only limit > 0. Example with count
@@ -845,9 +893,16 @@
     private boolean doLevelDispatch(int[] levelLimit, long taskCount, int loopIndex) {
         FileSizeLevel[] values = FileSizeLevel.values();
         synchronized (dispatchLocker) {
+            BaseTask<?, TaskInfoDTO> overdue = findOverdueTask();
             Optional<BaseTask<?, TaskInfoDTO>> first = restOfflineTasks
                 .stream()
                 .filter(it -> {
+                    // Compared by task and not by level, so that a slower bundle of the same level
+                    // cannot overtake the overdue task either.
+                    if (overdue != null && it != overdue) {
+                        return false;
+                    }
+
                     File logFile = ((AbstractOfflineTask) it).getLogFile();
                     if (values[loopIndex] != this.getFileLevel(logFile)) {
                         return false;
@@ -883,6 +938,7 @@
                 // Removed before execute; if the pool rejects the runner, the handler parks it in
                 // restRunnableList.
                 restOfflineTasks.remove(task);
+                offlineQueuedNanos.remove(task);
                 inspectExecutor.execute(toTaskOfflineRunner(values[loopIndex], task));
                 return true;
             }
